Building the pay record query parameters looks up the stored cityid twice and converts it to text every time, even when a stored countyid makes that text useless. This runs for each query, so drop the wasted work while sending exactly the same parameters for the same stored preferences.

The parameter map takes cityid from AppPreference with a default of 591L and puts it under its own key. Further down, the countyid entry passes String.valueOf(AppPreference.getLong("cityid", 591L)) as the default argument to getString. Java evaluates arguments before the call, so the second lookup and the new string happen on every build, whether or not the default is needed. Each lookup probably goes to the app's preference storage, so the saving is small per call, but it recurs each time the parameters are built.

I want to read cityid once into a local and use it for both entries. For countyid I ask for the stored value with a null default and convert the local only when null comes back. Keeping the fallback inline as String.valueOf(cityId) would remove the second lookup but still build a string that is usually thrown away once a countyid is stored. Holding the value in a static field would go further, but it could go stale when the user's region changes, so the read stays inside the method.

Take cityid 592 with countyid stored as "7". Today cityid is read twice, "592" is built and discarded, and "7" is sent. Afterwards cityid is read once, no text is built for countyid, and "7" is still sent. With cityid 592 and no countyid, both versions send "592"; with neither stored, both send "591". The check has to be against null and not against emptiness, because a stored empty countyid is sent as it stands today and must stay so.

One subtle difference is that if cityid is rewritten while the map is being built, the two entries can disagree today, whereas a single read keeps them consistent. A test should pin the three cases above plus the empty countyid. This relies on getString handing back a null default unchanged, which the nearby comment about a missing token already describes. The comment above countyid needs rewording to point at the value already read.

@@ -62,7 +62,9 @@
         txtParams.put("userId",userId);
         // 591, 59, 0 and 1 are the values passed as defaults when nothing is stored under the key,
         // and a missing token is passed as null.
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        // cityid is read once here, since countyid below may fall back to the same value.
+        long cityId = AppPreference.getLong("cityid", 591L);
+        txtParams.put("cityid", cityId);
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize",AppPreference.getString("termSize", ""));
@@ -71,9 +73,14 @@
         txtParams.put("mobilemodel",AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion",  AppPreference.getString("platversion", ""));
         txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // Without a stored countyid, the cityid is sent as text: cityid 592 gives "592", and
-        // nothing stored gives "591".
-        txtParams.put("countyid", AppPreference.getString("countyid",String.valueOf(AppPreference.getLong("cityid", 591L))));
+        // Without a stored countyid, the cityid read above is sent as text: cityid 592 gives
+        // "592", and nothing stored gives "591". The text is only built when it is needed; a
+        // stored empty countyid is sent as it is.
+        String countyId = AppPreference.getString("countyid", null);
+        if (countyId == null) {
+            countyId = String.valueOf(cityId);
+        }
+        txtParams.put("countyid", countyId);
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
 
         return txtParams;
